The Taoke section on the home page builds and attaches all four of its card views as soon as it is constructed, even when its module carries only one or two cards. The surplus views are hidden straight away and may never be shown, yet each one costs construction time and memory while the home page is being put together. A section should pay only for the cards it has actually had to show. Position, order, content, click behaviour and the hiding of leftover cards must stay as they are when a section is rendered again with a different number of cards.

The constructor calls initView, which walks the whole slot array, constructs a TaokeSubItem for every index, adds it with the layout params from createLp and sets it to GONE. Only afterwards does render learn how many cards the module has. It then shows and fills that many slots and sets the rest to GONE again. The number of views built is therefore always four, whatever the data says.

That is wasted work at a bad moment. Constructing a view and attaching it to its parent is usually the dearest thing a small section like this does, and it probably happens while the home page is being assembled or scrolled. GONE keeps a surplus child out of measurement, as the comment in render says, but it does not give back the construction or the memory. TaokeItem creates the content view with a context and the callback and hands it the module through render, so the card count is known only in render, and that is where the decision to build belongs.

So I make slot creation follow demand. A small helper, obtainSubItem, returns the view for an index and, if there is none yet, constructs it, stores it in the array and adds it with createLp(index). The views are kept, so a section rendered again reuses them. The loop in render asks the helper for each slot and otherwise does what it did, in the same order: make it visible, fetch the card, render it, set the click listener with this call's module and item.

The hiding loop needs care, because the array can now hold nulls. Cards always fill slots from index 0 upwards, so the created views form an unbroken run at the front of the array, and the first null means nothing after it exists either. The loop can stop there instead of testing every entry. The same ascending order means children are added in the sequence 0, 1, 2, 3, as initView does, so drawing order does not change. Margins depend only on the index given to createLp, so positions do not change either.

Take a module with two cards on a fresh section. Today four sub items are constructed and added, indices 0 and 1 are shown, and 2 and 3 are set to GONE. With the new lines two are constructed and added, and the hiding loop starts at 2, finds null and ends. If the same section is next given four cards, slots 2 and 3 are created then. If it is after that given one card, the loop starts at 1 and hides 1, 2 and 3, exactly as now.

I considered removing surplus views from the parent when the card count drops, but that would throw away views a later render may want and would bring the construction cost back on every swing in length. Reusing the click lambdas is another idea, but they are small next to a view, and capturing the module and item per call keeps each click tied to the right card. I leave that alone.

The gain has limits. A section with four cards does the same amount of building as before, only in its first render and not in the constructor. A section that later gets a longer list pays for the extra slots at that point. Before the first render the layout now has no children where it had four hidden ones; both show nothing, but the child count differs. An empty card list builds nothing. A fifth card still fails on the array index, so the stated limit of four holds as before. The header comment describes creation in initView, so it has to change too.

A test should render two cards and expect two children, then four and expect four with the first two instances unchanged, then one and expect only the first to be visible. It should also check that a click after the second render passes that render's module id and card id.

@@ -1,9 +1,10 @@
 /*
  * Places up to four TaokeSubItem cards in a FrameLayout, two per row, each positioned by its
- * margins. initView creates all four slots and hides them. render shows and fills one slot per
+ * margins. A slot's view is created by the first render that has a card for it and is kept for
+ * later renders, so short lists never pay for all four. render shows and fills one slot per
  * card in list order. Its click goes straight to HomeConfigAction.handleAction with this module's
  * id, the card's id and action, and the shared callback, without starting a Session first. Slots
- * past the card count are hidden.
+ * past the card count are hidden if an earlier render created them.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.home.item.taoke;
 
@@ -29,32 +30,37 @@
     TaokeItemContent(@NonNull Context context, ITabChangeActionByCid mCallBack) {
         super(context);
         callBack = mCallBack;
-        initView();
     }
 
     void render(HomeConfigResponseData.HomeModule module) {
         // Expects cardList to hold at most four cards. Each lambda captures this call's module and
         // item.
         for (int i = 0; i < module.cardList.size(); i++) {
-            mTaokeSubItemArray[i].setVisibility(VISIBLE);
+            TaokeSubItem subItem = obtainSubItem(i);
+            subItem.setVisibility(VISIBLE);
             HomeConfigResponseData.HomeCardItem item = module.cardList.get(i);
-            mTaokeSubItemArray[i].render(item);
-            mTaokeSubItemArray[i].setOnClickListener(v -> HomeConfigAction.handleAction(getContext(), module.moduleId, item.cardId, item.action, callBack));
+            subItem.render(item);
+            subItem.setOnClickListener(v -> HomeConfigAction.handleAction(getContext(), module.moduleId, item.cardId, item.action, callBack));
         }
-        for (int i = module.cardList.size(); i < mTaokeSubItemArray.length; i++) {
+        // Slots are created from index 0 upwards, so the first null ends the ones that exist.
+        for (int i = module.cardList.size(); i < mTaokeSubItemArray.length && mTaokeSubItemArray[i] != null; i++) {
             // GONE keeps unused slots out of FrameLayout measurement, so the section's
             // wrap-content height covers only rows in use.
             mTaokeSubItemArray[i].setVisibility(GONE);
         }
     }
 
-    private void initView() {
-        for (int i = 0; i < mTaokeSubItemArray.length; i++) {
-            mTaokeSubItemArray[i] = new TaokeSubItem(getContext());
-            LayoutParams lp = createLp(i);
-            addView(mTaokeSubItemArray[i], lp);
-            mTaokeSubItemArray[i].setVisibility(GONE);
+    // Returns the view of the given slot, creating and attaching it on first use. Callers must ask
+    // for slots in ascending order: render relies on the created ones having no gaps, and the
+    // child order follows the slot order.
+    private TaokeSubItem obtainSubItem(int index) {
+        TaokeSubItem subItem = mTaokeSubItemArray[index];
+        if (subItem == null) {
+            subItem = new TaokeSubItem(getContext());
+            mTaokeSubItemArray[index] = subItem;
+            addView(subItem, createLp(index));
         }
+        return subItem;
     }
 
     private FrameLayout.LayoutParams createLp(int index) {
